The content-adapter test checks every item type, the read flags and the offline quiz in one long method. The first failed check stops everything after it: a broken video player hides whether the workshop, the label dialog, the read flags or the offline refusal still work. The offline check also runs only after a dozen earlier taps, so it depends on them. Each group of item types should be checked on its own, with the read flags and the offline refusal as separate cases. The refused offline quiz should also be shown to stay unread.

Today a single test method, eachTypeOpensItsScreen, does everything. It fetches the content list from gettingStarted(), then taps the items in turn through open(). It checks the contentId extra of the welcome video, the file id that the speaking workshop carries, the header of the interactive lesson bundle, the exit-dialog flag and autologin URL of the assignment, and the URL the About page loads. It checks the ACTION_VIEW intent for the extra material and the label dialog text. Then it reads the stored read flags. Finally it drops the network and expects the quiz tap to be refused.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the Vimeo item someday opens the plain player. The call open("Pronunciation basics", ExoPlayerForVimeoActivity.class) probably fails inside started(screen), and that is the second open in the method. None of the roughly dozen checks after it run. The report then says nothing about whether the workshop still carries 710109, whether the label dialog still shows "Keep a notebook for new words.", or whether the offline quiz is still refused. One regression hides the state of every unrelated type.

The offline part has a second weakness. It ends with assertNull(shadowOf(app()).getNextStartedActivity()). That only proves nothing was started by the refused tap if every earlier start was already consumed. Today that probably holds, because started() takes each intent off the queue. But it is a fragile coupling: if someone adds an open whose result is never fetched, the assertion fails for the wrong reason. A test that starts from a freshly opened course and taps only the quiz proves the refusal cleanly.

So I split the method by purpose. A @Before method, openCourse, sets items from gettingStarted(). This replaces the comment that warned the field must be set before any open call. JUnit runs the superclass @Before methods first, so whatever CourseScreens prepares is probably in place before gettingStarted() is called. Robolectric gives each test a fresh application, so every test now begins with an untouched list. The checks are then grouped into tests: video players, the classroom and live items, the web pages with their bundles, and the outside link together with the label dialog. Each of these keeps its assertions exactly as they are now, with the same item names, classes and expected values.

I considered a finer split, one test per item. But the video pair, the classroom pair and the web-page group each share a reason to break. Grouping them keeps the class readable and still isolates unrelated failures.

The read flags are the delicate part. They are meant to show which items count as read simply by being opened. I cannot be sure the adapter alone sets each flag. The About page, for instance, may be marked read only once MyWebView is built and loads its URL. So openingMarksItemsRead replays the whole present sequence in the same order: both videos, the quiz, the workshop, the live session, the lesson and the assignment. It also opens the About page and builds its activity with setup(), opens the extra material as an outside intent, and taps the label. Only then does it run the unchanged loop and the check that the quiz stays at 0. Repeating the taps costs a few lines, but the flags are then produced by the same actions as today, so the check is not loosened.

The offline test sets the active network info to null on the connectivity shadow and taps "Warm-up quiz". It then expects the need_internet_connection toast and no started activity, as now. It also gains one sharper check: the stored quiz must still read 0 after the refused tap. Today the quiz is already 0 at that point only because opening a quiz never marks it. The new check states the refusal's own guarantee, that a quiz the learner could not open is not recorded as read.

The header comment at the top of the file says that after all the taps the read flags are checked, and that the last part removes the network. Both sentences would be false once the work is split into tests. I rewrite the comment to describe the per-group tests, the read-flag test that opens every item, and the offline test with its unread check. The class Javadoc still describes what a tap does, so it stays. The only new import is org.junit.Before.

An example makes the difference concrete. Suppose the live session starts the wrong activity. Under the present method the failure comes at the fifth open, and the lesson header, the assignment bundle, the About URL, the outside link, the label text, all seven read flags and the offline toast are never checked. After the split, the classroom test fails, and the read-flag test probably fails too, since it opens the live session as well. The video, web-page, outside-and-label and offline tests still pass and report their own state. Or suppose the adapter begins starting MyWebViewQuiz even offline. Today that is caught only if every earlier step passed. After the split, offlineQuizIsRefused fails alone, on the assertNull.

None of the helpers change. tap, started, stored, dialog, toast and app are called exactly as they are now. The only field, items, keeps its name and is simply filled in earlier.

@@ -1,9 +1,10 @@
 /*
- * Taps each content item of the getting-started course and checks which screen or outside intent
- * opens for its type. It relies on CourseScreens helpers that tap a row by title and return the
- * intent that was started. After all the taps, the stored read flags show which items count as
- * read simply by being opened. The last part takes the network away and expects the quiz to be
- * refused with a toast and nothing started.
+ * Taps content items of the getting-started course and checks which screen or outside intent
+ * opens for each type. It relies on CourseScreens helpers that tap a row by title and return the
+ * intent that was started. Each group of types has its own test, so one broken type does not hide
+ * the others. One test opens every item in turn and then reads the stored read flags to show which
+ * items count as read simply by being opened. The last test takes the network away and expects
+ * the quiz to be refused with a toast, nothing started and the quiz left unread.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -31,6 +32,7 @@
 import com.qualelix.raltevia.Activities.MyWebViewScrome;
 import com.raltevia.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +53,28 @@
         return screen == null ? started() : started(screen);
     }
 
+    /** Every test taps rows of the getting-started list, so the course is opened before each one. */
+    @Before
+    public void openCourse() throws Exception {
+        items = gettingStarted().findViewById(R.id.content_recycleview);
+    }
+
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
-        // The field must be set before any open call, since open taps rows in it.
-        items = gettingStarted().findViewById(R.id.content_recycleview);
+    public void videosOpenTheirPlayers() throws Exception {
         assertEquals(stored("Welcome video").getContentId(), open("Welcome video", ExoPlayerActivity.class).getIntExtra("contentId", 0));
         open("Pronunciation basics", ExoPlayerForVimeoActivity.class);
-        open("Warm-up quiz", MyWebViewQuiz.class);
+    }
+
+    @Test
+    public void classroomAndLiveOpenTheirScreens() throws Exception {
         // The workshop intent carries the file id, not the item's content id.
         assertEquals(710109, open("Speaking workshop", ILTActivity.class).getIntExtra("contentId", 0));   // the file id
         open("Live doubt session", LiveSessionActivity.class);
+    }
+
+    @Test
+    public void webPagesCarryTheirBundles() throws Exception {
+        open("Warm-up quiz", MyWebViewQuiz.class);
         assertEquals("Interactive lesson", open("Interactive lesson", MyWebViewScrome.class).getBundleExtra("Bundle").getString("header"));
         Bundle assignment = open("Introduce yourself", MyWebView.class).getBundleExtra("Bundle");
         assertTrue(assignment.getBoolean("ShowExitDialog"));
@@ -69,23 +83,47 @@
         // Building the page and reading the web view's last URL shows it loads the stored item's
         // autologin URL.
         assertEquals(stored("About this course").getAutoLoginURL(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideLinkAndLabelStayOffScreen() throws Exception {
         Intent outside = open("Extra material", null);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(stored("Extra material").getUrl(), outside.getDataString());
         tap(items, "Read before you start", R.id.content_layout);
         // A label item opens no screen; its text is shown in a dialog instead.
         assertEquals("Keep a notebook for new words.", ((TextView) dialog().findViewById(R.id.tv_dialog_label_text)).getText().toString());
+    }
+
+    @Test
+    public void openingMarksItemsRead() throws Exception {
+        // Every item is opened in list order, the About page being built as well, before the
+        // stored flags are read, so the flags come from the same actions a learner takes.
+        open("Welcome video", ExoPlayerActivity.class);
+        open("Pronunciation basics", ExoPlayerForVimeoActivity.class);
+        open("Warm-up quiz", MyWebViewQuiz.class);
+        open("Speaking workshop", ILTActivity.class);
+        open("Live doubt session", LiveSessionActivity.class);
+        open("Interactive lesson", MyWebViewScrome.class);
+        open("Introduce yourself", MyWebView.class);
+        Robolectric.buildActivity(MyWebView.class, open("About this course", MyWebView.class)).setup();
+        open("Extra material", null);
+        tap(items, "Read before you start", R.id.content_layout);
         for (String read : new String[]{"About this course", "Introduce yourself", "Speaking workshop", "Interactive lesson",
                 "Live doubt session", "Extra material", "Read before you start"}) {
             assertEquals(read, 1, stored(read).getRead());
         }
         assertEquals(0, stored("Warm-up quiz").getRead());                     // opening a quiz does not read it
+    }
 
+    @Test
+    public void offlineQuizIsRefused() throws Exception {
         // With no active network the adapter sees the device as offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(items, "Warm-up quiz", R.id.content_layout);
         assertEquals(app().getString(R.string.need_internet_connection), toast());
         // Nothing started shows the offline quiz tap was refused, not just answered with a toast.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, stored("Warm-up quiz").getRead());                     // a refused quiz stays unread
     }
 }
